Answers typed into the tour checklist are silently lost as soon as the user leaves. Pressing back or the toolbar up arrow after changing answers, or after a reset, closes the screen without saving and without any warning. The screen also gives no sign that there are edits the server has not received yet.

The screen should show when answers have not been saved. Leaving in that state should ask the user to save, discard or keep editing. This state and an open question should both survive rotation. Leaving with no changes should work exactly as it does today.

Right now the activity keeps the user's answers only inside mTourChecklist, which the adapter edits in place. Answers reach the server only through saveChecklist, when the user taps the save button. onSaveInstanceState parcels the checklist, so rotation keeps the edits. Leaving the screen on purpose is different. The back button and the up arrow both end the activity, and nothing stored survives that. The edits are simply dropped, and nothing tells the user this has happened.

The activity also never records whether anything was edited since the checklist loaded. updateSaveAction only asks whether any item holds a non-null value. A checklist fetched from the server with earlier answers already enables saving, even though nothing is new. That value cannot be reused as "has unsaved changes", so a separate flag is needed.

The places where a user edits are already clear in the class. onChange fires for every section change coming from RPTourChecklistSectionView. The reset menu item clears the answers in place and re-enables saving. Those two places set the flag. The fetch in getChecklist does not, because loading is not editing. A successful save response clears the flag again, just before the favorite chain that ends in finish().

The flag goes through one small setter rather than direct assignments. The setter also shows the state as a toolbar subtitle, so the user can see unsaved work at a glance. It uses getSupportActionBar(), which onCreate already uses right after setSupportActionBar. It still checks for null, because the setter also runs from restore and callback paths. Clearing the flag sets the subtitle to null.

Interception happens in two places. onBackPressed shows the question when there are unsaved changes and otherwise calls super as before. For the up arrow, onOptionsItemSelected gets a branch for android.R.id.home that only matches when there are unsaved changes. In every other case the item falls through to the existing super.onOptionsItemSelected call. That call probably does the default up handling in BaseActivity or the platform, so that behaviour stays as it is.

The question is an AlertDialog from androidx.appcompat.app, the same library that provides the Toolbar this class already uses. It needs imports for that class and for DialogInterface. It offers three choices. "Discard" clears the flag and calls finish(). "Keep editing" just closes the dialog. "Save" calls saveChecklist(), which already finishes the activity once the save and favorite calls complete.

I show "Save" only while mSave is enabled. Otherwise the dialog could submit something the button itself refuses. Take a user who answers one item and then sets it back to null. onChange marks the checklist as changed, but updateSaveAction finds no values and disables the button. Offering "Save" there would post an all-empty checklist the screen deliberately blocks. After a reset the button is enabled on purpose, and the dialog then offers "Save" too, which matches what the reset comment describes.

The dialog texts are hard-coded English strings. That follows the class, which already writes "Dogs OK" and "Cats OK" directly instead of using resources. A later pass can move all of them into strings.xml together.

A save that is still running needs its own state. saveChecklist disables the button and posts the checklist, and the activity finishes on success. Asking "discard changes?" while the answers are already on their way would be misleading. So the activity tracks whether a save is in flight. It becomes true when saveChecklist starts and false again on both failure paths, next to where enableSaveAction already re-enables the button. I set it before the isFinishing() check, so the state stays correct even when no views are touched. The "has unsaved changes" check combines three conditions: the flag, no save in flight, and a non-null checklist. While the fetch is pending the user cannot have edited anything, so leaving then behaves as today.

If the dialog's "Save" fails, the existing error notification appears and the user stays on the screen. The flag is still set, so leaving later asks again. That is the right result, because nothing reached the server.

Rotation has to keep both the flag and an open dialog. onSaveInstanceState already writes the checklist only when it is non-null. I write two booleans inside that same branch: the flag, and whether the dialog is currently showing. In onCreate, the branch that restores the checklist reads the flag through the setter, so the subtitle comes back. It then calls loadChecklists, which re-evaluates the save button, and only after that reopens the dialog. The "Save" choice depends on the button state, so the order matters.

onDestroy dismisses the dialog so the old window does not leak across recreation. onSaveInstanceState runs before onDestroy, so the "showing" bit is recorded first. A dismiss listener sets the field back to null. That lets the show method skip opening a second dialog when one is already up.

Two examples. A user answers "parking" with thumbs up and presses back. Today onBackPressed finishes immediately, and the answer never reaches the server. With the change, the subtitle reads "Unsaved changes" from the moment onChange fires. Pressing back opens the dialog with "Save", "Discard" and "Keep editing", and "Save" posts the checklist and finishes as the save button does. A user who opens a checklist and presses back without touching anything sees no subtitle, and back finishes right away, exactly as now.

A test should cover several cases: after a section change, back shows the dialog instead of finishing. "Discard" finishes the activity. Back with no changes finishes immediately. "Save" is missing when the save button is disabled. Rotating with the dialog open brings back both the dialog and the subtitle. During an in-flight save, back does not prompt. The class summary at the top of the file also gets a sentence about the new confirmation, so that comment stays accurate.

@@ -5,12 +5,15 @@
  * the checklist to the adapter, and every section change re-runs updateSaveAction, which enables
  * saving once any item holds an answer. Saving posts the checklist, stores the result locally,
  * creates a favorite and finishes. Sharing builds a plain-text intent, first fetching the building
- * when only an id is known.
+ * when only an id is known. Edits that have not been saved are marked in the toolbar, and leaving
+ * the screen with such edits asks whether to save, discard or keep editing.
  */
 package com.talvonor.lib.pdp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -78,6 +81,20 @@
      * Set in onCreate from either intent extra and used as the key in every service call here.
      */
     private String mInventoryId;
+    /**
+     * True once the user changes an answer or resets the checklist, and false again after a
+     * successful save. Leaving the screen while it is true asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * True from the moment a save request starts until it fails; a successful save finishes the
+     * activity, so it is not cleared on that path.
+     */
+    private boolean mSaving;
+    /**
+     * The confirmation shown when leaving with unsaved changes, or null while none is showing.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,13 @@
         // network fetch.
         if (savedInstanceState != null && savedInstanceState.containsKey("checklist")) {
             mTourChecklist = savedInstanceState.getParcelable("checklist");
+            setUnsavedChanges(savedInstanceState.getBoolean("has_unsaved_changes", false));
             loadChecklists();
+            // The save state is evaluated by loadChecklists first, because the dialog only offers
+            // saving while the save button is enabled.
+            if (savedInstanceState.getBoolean("unsaved_changes_dialog_showing", false)) {
+                showUnsavedChangesDialog();
+            }
         } else {
             getChecklist();
         }
@@ -136,6 +159,29 @@
         // again.
         if (mTourChecklist != null) {
             outState.putParcelable("checklist", mTourChecklist);
+            outState.putBoolean("has_unsaved_changes", mHasUnsavedChanges);
+            outState.putBoolean("unsaved_changes_dialog_showing",
+                    mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -195,14 +241,21 @@
 
         if (itemId == R.id.menu_item_reset) {
             // Clears the answers in place, then redraws the list. Saving is enabled even though no
-            // item now has a value, so the cleared state can be submitted.
+            // item now has a value, so the cleared state can be submitted. The reset counts as an
+            // unsaved change until it is saved.
             mTourChecklist.reset();
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            setUnsavedChanges(true);
             enableSaveAction();
             result = true;
         } else if (itemId == R.id.menu_item_share) {
             shareChecklist();
             result = true;
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Up navigation asks the same question as the back button; without unsaved changes it
+            // falls through to the default handling below.
+            showUnsavedChangesDialog();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -212,7 +265,9 @@
     @Override
     public void onChange(RPTourChecklistSection checklistSection, int sectionPosition) {
 
-        // Ignores which section changed and rescans the whole checklist.
+        // Any section change marks the checklist as edited. Which section changed is ignored and
+        // the whole checklist is rescanned for the save state.
+        setUnsavedChanges(true);
         updateSaveAction();
     }
 
@@ -365,11 +420,13 @@
 
         mProgress.setVisibility(View.VISIBLE);
         disableSaveAction();
+        mSaving = true;
         Callback<RPTourChecklist> callback = new Callback<RPTourChecklist>() {
             @Override
             public void onResponse(Call<RPTourChecklist> call, final Response<RPTourChecklist> response) {
 
                 if (!response.isSuccessful()) {
+                    mSaving = false;
                     if (!isFinishing()) {
                         mProgress.setVisibility(View.GONE);
                         enableSaveAction();
@@ -377,6 +434,8 @@
                     }
                     return;
                 }
+                // The answers are on the server now, so finishing below must not ask again.
+                setUnsavedChanges(false);
                 mSearchManager.getInventoryDbHelper().insert(
                         TourChecklistActivity.this,
                         response.body());
@@ -428,6 +487,7 @@
 
             @Override
             public void onFailure(Call<RPTourChecklist> call, Throwable t) {
+                mSaving = false;
                 if (!isFinishing()) {
                     mProgress.setVisibility(View.GONE);
                     enableSaveAction();
@@ -633,4 +693,61 @@
             disableSaveAction();
         }
     }
+
+    /**
+     * Leaving only needs confirmation when a loaded checklist holds edits and no save is already
+     * carrying them to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges && !mSaving && mTourChecklist != null;
+    }
+
+    /**
+     * Records whether there are unsaved edits and shows that state as the toolbar subtitle.
+     */
+    private void setUnsavedChanges(boolean hasUnsavedChanges) {
+        mHasUnsavedChanges = hasUnsavedChanges;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasUnsavedChanges ? "Unsaved changes" : null);
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving is only offered while the save button
+     * is enabled, so the dialog never submits a checklist the button would refuse.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your tour checklist answers have not been saved yet.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnsavedChanges(false);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        if (mSave.isEnabled()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveChecklist finishes the activity once the save succeeds; on failure the
+                    // user stays here with the edits still marked as unsaved.
+                    saveChecklist();
+                }
+            });
+        }
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnsavedChangesDialog = null;
+            }
+        });
+        mUnsavedChangesDialog.show();
+    }
 }
